The reading fields of a statistics result (systolic, diastolic, heart rate) are only available as raw strings, so every caller that charts them has to parse them itself and deal with blank or malformed values. Offer safe numeric access with a caller-chosen fallback.

ResultDTO keeps highMmhg, lowMmhg and heartRate as String. Its getters hand these strings back unchanged. The presenter walks every ResultDTO in the response to build pressure and heart-rate line data sets, so it probably turns these strings into numbers itself. A plain Integer.parseInt throws NumberFormatException on null, on an empty string or on a placeholder like "--". One bad reading would then break the whole statistics screen. Each caller also has to repeat that parsing and decide for itself what a missing value means.

I do not want to change the field types or the existing getters. The binder fills these fields from the response. The String getters are public API that callers already use. Changing either could break binding of values the server sends as text. Instead I am adding three numeric accessors beside the string ones. Each takes a fallback value and shares one private static parsing helper at the end of ResultDTO. The caller chooses the fallback because a chart may want 0 while a validity check may want -1. Picking one sentinel here would repeat the problem HealthBotTotalDTO already has, where a missing value looks the same as a real zero.

The helper returns the fallback for null. Otherwise it trims the string and tries Integer.parseInt, and returns the fallback on NumberFormatException. An empty or blank string fails the parse, so it also gets the fallback with no separate check. Decimal text is not rounded: "120.5" counts as unparseable and yields the fallback. I prefer that to guessing at rounding rules for blood pressure. Nothing else in the class changes. getmmHgStatus and the existing setters keep their names. A test should cover a plain number, a padded number, null, an empty string, a placeholder and a decimal.

Examples: with highMmhg = "128", getHighmmHg() still returns "128", and the new accessor with fallback 0 returns 128. With heartRate = " 72 ", trimming gives 72. With lowMmhg = "--", parsing it directly today throws. The new accessor with fallback -1 returns -1. With highMmhg left null, it returns whatever fallback is passed.

@@ -90,6 +90,18 @@
             this.heartRate = heartRate;
         }
         
+        public int getHighmmHgValue(int defaultValue) {
+            return parseReading(highMmhg, defaultValue);
+        }
+        
+        public int getLowmmHgValue(int defaultValue) {
+            return parseReading(lowMmhg, defaultValue);
+        }
+        
+        public int getHeartRateValue(int defaultValue) {
+            return parseReading(heartRate, defaultValue);
+        }
+        
         public String getDeviceNo() {
             return deviceNo;
         }
@@ -152,6 +164,20 @@
         
         public void setGenerateTime(String generateTime) {
             this.generateTime = generateTime;
+        }
+        
+        /**
+         * Parses a reading kept as a string; null, blank or non-integer text gives defaultValue.
+         */
+        private static int parseReading(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
